The two gauge composables repeat the same noise over and over. Every composer call casts to Composer2 again. Each change flag is spelled out as its own "changed ? high : low" ternary. Meter reads five palette colors through five copies of one long conversion expression.

This makes it hard to check that the flag bits and palette indexes are right, and easy to get one copy wrong when another is edited. The wanted outcome is a shorter LabeledValue and Meter with the same signatures and the same behaviour: the same flags, the same colors and the same update blocks.

Both composables talk to the composer only through the concrete Composer2 type. Yet the parameter is declared as Composer, so every single call is written as ((Composer2) composer).something(...). LabeledValue does this for startRestartGroup, four change checks, shouldExecute, two consume calls, the lambda factory, renderBox, skipToGroupEnd and endRestartGroup. Meter has a similar list. The cast adds nothing after the first time and buries the actual calls.

The change-flag arithmetic is the second source of repetition. LabeledValue builds its flags from four ternaries of the form "changed(x) ? high : low". The pairs are 4/2, 32/16, 256/128 and 2048/1024, and in each the high bit is simply the low bit shifted left by one. Meter uses the same pattern once with 4/2. A helper that takes the boolean and the unchanged bit, and returns either that bit or the bit above it, expresses the rule stated in the comment directly. The comment already says "the higher one when it changed and the lower one otherwise", so it stays accurate. Checking the pairs: 2<<1 is 4, 16<<1 is 32, 128<<1 is 256 and 1024<<1 is 2048, so every pair maps exactly to what the ternaries produce today.

The third spot is the palette. Meter computes five colors with five copies of ColorKt.fromArgb(((Number) countDownData.palette.colors.get(i)).intValue()). Only the index differs. A small private helper taking the data and an index removes the copies and makes the indexes 0 to 4 easy to read. The comment above it, that palette.colors needs at least five entries, still holds. An index past the end still throws from the list's get, as it does now, so I add no guard.

I considered going further and pulling the whole shouldExecute condition into a helper. The masks there (1171 against 1170 in LabeledValue, 3 against 2 in Meter) are specific to each method's parameter layout. Hiding them would make the explanatory comment point at something less visible, so I leave those conditions inline. I also keep the Composer parameter type as it is rather than narrowing it to Composer2. SwitchingLambda calls GaugeKt.Meter(this.data, composer, updated) with whatever composer type it holds, and changing the signature could break that call. Instead, each method takes one local Composer2 at its top and uses it throughout.

Evaluation order matters here. changed, changedLong and changedFloat are probably not pure: they record the new values in the composer's slots, so reordering them would shift what each later call compares against. In the new flags expression the four helper calls sit in the same left-to-right positions as the ternaries did, with changedFlags between the first and second exactly as before. Java evaluates the operands of | left to right, and each helper's argument is evaluated before the helper runs, so the composer sees the same sequence of calls. The same applies in Meter: the inner ternary choosing changed or changedInstance is unchanged, and only the outer ternary moves into the helper.

Here is a concrete case for LabeledValue. Suppose the caller passes 0 and nothing changed. Today the flags are 2|0|16|128|1024 = 1170, and 1170 & 1171 is 1170, so the second argument to shouldExecute is false. With the helper the pieces are changeBits(false, 2) = 2, changeBits(false, 16) = 16, changeBits(false, 128) = 128 and changeBits(false, 1024) = 1024. That is again 1170, with the same result. If only the label changed, today's flags are 2|32|128|1024 = 1186. The helper gives changeBits(true, 16) = 32, so the total is also 1186. Then 1186 & 1171 is 1154, which is not 1170, so the body runs in both versions.

For Meter with changedFlags of 0 and unchanged data, the flags are 2 today and 2 with the helper, so (flags & 3) != 2 is false either way. With changedFlags of 8 and changed data, changedInstance is consulted and returns true. Today's flags are 4|8 = 12. The helper gives changeBits(true, 2) = 4, so the total is again 12. When the caller sets bit 2 or 4, the helper is not reached at all and flags stays equal to changedFlags, as now.

Nothing outside the two method bodies is affected. The update blocks still capture the original arguments and changedFlags, not the computed flags: ProgressIconContent for LabeledValue and SwitchingLambda for Meter. The group keys, the lambda keys 2080482214 and -1687264924, and the trailing integer arguments 384/0 and 196992/24 are copied unchanged. The new helpers are private static, so they add nothing to the public surface of GaugeKt. The background alpha computation keeps using baseColor exactly as before, now taken from the helper with index 0.

A test that pins this down would drive LabeledValue through a fake Composer2 in a few cases: nothing changed, each single parameter changed, and all of them changed. It would assert that the flags reaching shouldExecute match the values computed above, such as 1170 and 1186. A second test would give Meter a palette of five distinct ARGB ints and assert that the base color and the four colors passed into GaugeContentLambda come from indexes 0 through 4 in order. That catches an off-by-one in the helper calls. A palette shorter than five entries should still fail with the list's own index error.

The first helper is called changeBits, since it returns the bit for one parameter's changed state. The second is called paletteColor. Both get a short comment in the style of the existing ones and are placed after Meter at the end of the class.

@@ -38,21 +38,22 @@
     public static final ComposableLambda cachedLambda = new ComposableLambda(new CoverTransition(5), false, 685864945);
 
     public static final void LabeledValue(final String value, final String label, final long color, final float fraction, Composer composer, final int changedFlags) {
-        ((Composer2) composer).startRestartGroup(-2109296444);
+        Composer2 composer2 = (Composer2) composer;
+        composer2.startRestartGroup(-2109296444);
         // Each parameter adds a pair of bits, the higher one when it changed and the lower one
         // otherwise: value 4/2, label 32/16, color 256/128, fraction 2048/1024. These are ORed
         // with the caller's flags.
-        int flags = (((Composer2) composer).changed(value) ? 4 : 2) | changedFlags | (((Composer2) composer).changed(label) ? 32 : 16) | (((Composer2) composer).changedLong(color) ? 256 : 128) | (((Composer2) composer).changedFloat(fraction) ? 2048 : 1024);
+        int flags = changeBits(composer2.changed(value), 2) | changedFlags | changeBits(composer2.changed(label), 16) | changeBits(composer2.changedLong(color), 128) | changeBits(composer2.changedFloat(fraction), 1024);
         // 1171 masks bit 0 plus the four unchanged bits. When nothing changed and the caller
         // passed 0, flags is 2|16|128|1024 = 1170, so the second argument is false.
-        if (((Composer2) composer).shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-            Context context = (Context) ((Composer2) composer).consume(ComposeLocals.localContext);
-            long size = ((DpSize) ((Composer2) composer).consume(ComposeLocals.localSize)).packedValue;
-            WidgetSupport.renderBox(Utils.sizeToModifier(size), AlignmentType.center, ComposableLambdas.composableLambda(2080482214, new ChartPanel(size, value, fraction, color, context, label), (Composer2) composer), (Composer2) composer, 384, 0);
+        if (composer2.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+            Context context = (Context) composer2.consume(ComposeLocals.localContext);
+            long size = ((DpSize) composer2.consume(ComposeLocals.localSize)).packedValue;
+            WidgetSupport.renderBox(Utils.sizeToModifier(size), AlignmentType.center, ComposableLambdas.composableLambda(2080482214, new ChartPanel(size, value, fraction, color, context, label), composer2), composer2, 384, 0);
         } else {
-            ((Composer2) composer).skipToGroupEnd();
+            composer2.skipToGroupEnd();
         }
-        RecomposeScope scope = ((Composer2) composer).endRestartGroup();
+        RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ProgressIconContent(value, label, color, fraction, changedFlags);
         }
@@ -60,34 +61,46 @@
 
     public static final void Meter(final CountDownData countDownData, Composer composer, final int changedFlags) {
         int flags;
-        ((Composer2) composer).startRestartGroup(566083838);
+        Composer2 composer2 = (Composer2) composer;
+        composer2.startRestartGroup(566083838);
         // Computed only when the caller left bits 1-2 clear. The 8 bit picks changedInstance over
         // changed for the data.
         if ((changedFlags & 6) == 0) {
-            flags = (((changedFlags & 8) == 0 ? ((Composer2) composer).changed(countDownData) : ((Composer2) composer).changedInstance(countDownData)) ? 4 : 2) | changedFlags;
+            flags = changeBits((changedFlags & 8) == 0 ? composer2.changed(countDownData) : composer2.changedInstance(countDownData), 2) | changedFlags;
         } else {
             flags = changedFlags;
         }
-        if (((Composer2) composer).shouldExecute(flags & 1, (flags & 3) != 2)) {
-            long size = ((DpSize) ((Composer2) composer).consume(ComposeLocals.localSize)).packedValue;
+        if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            long size = ((DpSize) composer2.consume(ComposeLocals.localSize)).packedValue;
             long scaledSize = WidgetPreviewKt.scaleToFit(3.0f, size);
-            Context context = (Context) ((Composer2) composer).consume(ComposeLocals.localContext);
+            Context context = (Context) composer2.consume(ComposeLocals.localContext);
             // palette.colors needs at least five entries. Index 0 is the background base, and
             // indexes 1 to 4 go to GaugeContentLambda.
-            long baseColor = ColorKt.fromArgb(((Number) countDownData.palette.colors.get(0)).intValue());
-            long secondColor = ColorKt.fromArgb(((Number) countDownData.palette.colors.get(1)).intValue());
-            long thirdColor = ColorKt.fromArgb(((Number) countDownData.palette.colors.get(2)).intValue());
-            long fourthColor = ColorKt.fromArgb(((Number) countDownData.palette.colors.get(3)).intValue());
-            long fifthColor = ColorKt.fromArgb(((Number) countDownData.palette.colors.get(4)).intValue());
+            long baseColor = paletteColor(countDownData, 0);
+            long secondColor = paletteColor(countDownData, 1);
+            long thirdColor = paletteColor(countDownData, 2);
+            long fourthColor = paletteColor(countDownData, 3);
+            long fifthColor = paletteColor(countDownData, 4);
             // The background alpha is the base color's alpha times palette.alpha; for example, 1.0
             // x 0.5 gives 0.5.
-            CardBackground.draw(scaledSize, Color2.withAlpha((float) (Color2.alpha(baseColor) * countDownData.palette.alpha), baseColor), 0.2f, null, null, ComposableLambdas.composableLambda(-1687264924, new GaugeContentLambda(scaledSize, secondColor, thirdColor, fourthColor, fifthColor, countDownData, context), (Composer2) composer), (Composer2) composer, 196992, 24);
+            CardBackground.draw(scaledSize, Color2.withAlpha((float) (Color2.alpha(baseColor) * countDownData.palette.alpha), baseColor), 0.2f, null, null, ComposableLambdas.composableLambda(-1687264924, new GaugeContentLambda(scaledSize, secondColor, thirdColor, fourthColor, fifthColor, countDownData, context), composer2), composer2, 196992, 24);
         } else {
-            ((Composer2) composer).skipToGroupEnd();
+            composer2.skipToGroupEnd();
         }
-        RecomposeScope scope = ((Composer2) composer).endRestartGroup();
+        RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new SwitchingLambda(countDownData, changedFlags, 0);
         }
     }
+
+    // Returns one parameter's entry in the change flags: the unchanged bit, or the bit above it
+    // when the parameter changed.
+    private static int changeBits(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    // Reads palette entry index as an ARGB int and converts it to a packed color.
+    private static long paletteColor(CountDownData countDownData, int index) {
+        return ColorKt.fromArgb(((Number) countDownData.palette.colors.get(index)).intValue());
+    }
 }
